The monthly reminder service posts its notification every time it is started on a reminder day. If the service is started several times on the 1st, the 3rd, or three days before month end, the same reminder comes back each time, even after the user has dismissed it. Each of the three reminders should be posted at most once per calendar month, and starting the service again that day should stay silent. Reminders that are switched off must stay off, the "before" reminder keeps its default of on, and next month's reminders must still appear.

Today onStartCommand reads the day of month and runs three near-identical blocks. Each checks a boolean preference through Prefs.with(this).getBoolean and, if it is set, calls showNotification with a localized string. Nothing records that a reminder has already gone out. The service keeps no state between starts: it posts, calls stopSelf, and the next start begins from scratch. So the only thing deciding whether a reminder appears is the date plus the preference, and both stay the same for the whole day.

That matters because the service is started from more than one place. MainActivity builds an intent for AlarmService, so every time the app is opened on a reminder day the service probably runs again and posts the reminder again. All reminders share notification id 1988, so a second post replaces the first instead of stacking. That does not help much: a reminder the user swiped away comes straight back, and the device alerts again. The auto-cancel flag suggests the notification is meant to disappear once it has been seen.

I want each of the three reminders posted at most once per calendar month. I need a small piece of persistent state: for each reminder key, the month in which it was last posted. I will not write it through Prefs. The only Prefs call this class uses is getBoolean, and I do not want to guess at the rest of that helper's API. The platform's own SharedPreferences, obtained with getSharedPreferences under a separate file name and Context.MODE_PRIVATE, is plain Android API and keeps this bookkeeping apart from the user's settings. That needs two imports, Context and SharedPreferences, and a constant for the file name.

The stored value is year times one hundred plus Calendar.MONTH, kept as an int. It is zero based, so March 2017 gives 201702 and December 2017 gives 201711. January 2018 gives 201800, which never collides with an earlier month. I compare against the stored int with -1 as the missing default, and since no real stamp is negative a fresh install always posts. The record is keyed by the same strings as the switches, "at", "after" and "before", so the three reminders are tracked independently. Posting "at" on the 1st does not suppress "after" on the 3rd.

I could have tracked the exact day instead of the month, but each reminder fires on only one day per month anyway, so the month is the simpler period and the meaning is the same. I also considered giving each reminder its own notification id, but that does not stop re-posting. The three trigger days can never coincide either: the third condition needs the month's actual maximum to be 4 or 6.

Since the dedupe logic would otherwise be copied three times, I am folding the three blocks' bodies into one method, remind. It takes the calendar, the preference key, the default, and the string resource. It returns early when the switch is off. It returns early, with a log line, when the stamp matches this month. Otherwise it calls showNotification and then writes the stamp with apply. The day checks and their existing log lines stay in onStartCommand, so the day logic reads the same as before. The comment about "before" defaulting to on is still accurate, because remind is called with true for that key and false for the other two.

The order inside remind matters. The preference is checked before the stamp, and the stamp is written only after posting. A reminder that is switched off therefore never records a month. If the user turns it on later the same day, the next start still posts it. The reverse case is accepted: once a reminder has posted this month, switching it off and on again does not repost it until next month. Clearing app data removes the record, so the reminder can appear once more. That seems harmless.

A worked example. On 1 March 2017, with "at" set to true, the service is started twice. Under the present lines both starts call showNotification with the "at" message, and the second start brings the notification back even if it was dismissed. Under the new lines the first start posts and stores 201702 under "at". The second start reads 201702, logs that it was already shown, and posts nothing. On 1 April the stamp is 201703, which differs, so the reminder posts again. On a 31-day month's 28th, with "before" never saved, the default of true still applies and it posts once.

The comment above stopSelf says the day's reminders are posted. I will widen it to say they are posted or were already posted this month. The stop-and-return behaviour itself does not change. The notification id, content intent and text in showNotification are untouched.

A test should start the service on a reminder day and assert one notification. It should then cancel all notifications, start the service again the same day, and assert that none is posted. Counting by id would not show the difference, because both posts use 1988. A second case should move the calendar into the next month and confirm the reminder returns. A third should confirm that a reminder whose switch is off records nothing, and still posts once the switch is turned on. The existing single startCommand test should keep passing, because a fresh preferences file always allows the first post.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
@@ -25,6 +27,9 @@
 
 public class AlarmService extends Service {
 
+    // Preferences file that records, per reminder key, the month in which it was last posted.
+    private static final String SHOWN_PREFS = "alarm_service_shown";
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
 
@@ -33,18 +38,14 @@
         //Check Today is 1
         if(calendar.get (Calendar.DAY_OF_MONTH) == 1){
             LogUtils.i("Opening Day Notification");
-            if(Prefs.with(this).getBoolean("at",false)){
-                showNotification(getString(R.string.string_at_noti));
-            }
+            remind (calendar, "at", false, R.string.string_at_noti);
 
         }
 
         //Check Today is 3
         if (calendar.get (Calendar.DAY_OF_MONTH) == 3) {
             LogUtils.i("After 3 Day Notification");
-            if(Prefs.with(this).getBoolean("after",false)){
-                showNotification(getString(R.string.string_after_noti));
-            }
+            remind (calendar, "after", false, R.string.string_after_noti);
         }
 
         //Check Today is three days before the end of the month
@@ -52,13 +53,12 @@
             LogUtils.i("Before 3 Days Notification");
             // Unlike the other two reminders, this one defaults to on. It shows until the "before"
             // preference is saved as false.
-            if(Prefs.with(this).getBoolean("before",true)){
-                showNotification(getString(R.string.string_before_noti));
-            }
+            remind (calendar, "before", true, R.string.string_before_noti);
 
         }
 
-        // The day's reminders are posted, so the service stops and is not restarted.
+        // The day's reminders are posted, or were already posted earlier this month, so the
+        // service stops and is not restarted.
         stopSelf ();
         return super.onStartCommand (intent, flags, startId);
     }
@@ -83,6 +83,28 @@
 
     }
 
+    // Posts the reminder stored under key at most once per calendar month. The switch in Prefs
+    // decides whether the reminder is wanted at all; a separate record remembers the month it was
+    // last posted, so later starts of the service on the same day stay quiet.
+    void remind (Calendar calendar, String key, boolean defaultOn, int messageRes) {
+        if (!Prefs.with(this).getBoolean(key, defaultOn)) {
+            return;
+        }
+        int period = monthStamp (calendar);
+        SharedPreferences shown = getSharedPreferences (SHOWN_PREFS, Context.MODE_PRIVATE);
+        if (shown.getInt (key, -1) == period) {
+            LogUtils.i("Reminder " + key + " already shown this month");
+            return;
+        }
+        showNotification (getString (messageRes));
+        shown.edit ().putInt (key, period).apply ();
+    }
+
+    // Year and month folded into one int, e.g. March 2017 gives 201702 (months are zero based).
+    private static int monthStamp (Calendar calendar) {
+        return calendar.get (Calendar.YEAR) * 100 + calendar.get (Calendar.MONTH);
+    }
+
     @Nullable
     @Override
     public IBinder onBind (Intent intent) {
